A transaction record hands out its amount, charges and total amount only as text, so any screen that wants to add, compare or check them has to do its own conversion and decide for itself what a blank or malformed value means. Please let callers also read these three as exact decimal numbers, with an unreadable or missing value clearly distinct from zero. The existing text values and the stored form must stay as they are.

The class comment states the present position plainly: amounts are kept as plain strings and nothing here parses them. getAmount just returns the field. That suits display, but it is awkward for arithmetic. With an amount of "100.00" and charges of "5.90", joining the two strings gives "100.005.90", and comparing "1000" with "200" as text puts the larger sum first. Each caller that wants a number has to convert the text itself, and two callers can easily disagree about what an empty string means.

I want the conversion to live beside the data, as extra accessors for amount, charges and totAmount. Changing the fields themselves to a numeric type is the other obvious route, but the record is mapped from JSON and written to a Parcel as strings, so that would touch both formats and the type every existing caller receives. It would also lose the text as it arrived. Leaving the strings alone and parsing on request avoids all of that, and getAmount keeps returning exactly what it returns today. I choose BigDecimal over double because these are money values: 0.1 plus 0.2 has to be 0.3, and the scale of "100.00" is worth keeping.

The three accessors share one private helper so that they cannot drift apart. It trims surrounding whitespace and returns null when the text is missing or is not a number. Returning zero instead would be shorter for callers, but a transaction whose charges did not arrive would then look like one with no charges. Letting NumberFormatException escape would push a try block into every caller. Null keeps the difference visible, and the comments have to say so because callers must check for it.

For the example above, getAmountValue gives 100.00 and getChargesValue gives 5.90, and adding them gives 105.90. An amount of " 250 " reads as 250, while "" and "N/A" both read as null. A grouped figure such as "1,250.00" also reads as null. I do not strip commas, because I have no evidence of how the server formats these fields, and guessing could turn "1,5" into 15. Whether grouped values ever occur still has to be checked. I also do not derive a missing total from amount plus charges, since that rule is an assumption about the server and not something this record can know.

The class comment becomes false once anything here parses an amount, so its last sentence has to change too, while still saying that dates are left alone. A test should pin down the exact decimal for a normal value, null for null, empty and non-numeric text, zero for "0", and that getAmount still returns the untrimmed original after getAmountValue is called. Assertions on numbers should use compareTo, since BigDecimal's equals treats 10.0 and 10.00 as different.

@@ -3,8 +3,9 @@
  * keys, and carries it between Android components as a Parcelable. writeToParcel writes sixteen
  * strings and then the optional txnDetails list of TxnDetailTrans rows. The Parcel constructor,
  * reached through CREATOR, reads them back in the same order, so any edit to one side must be
- * mirrored on the other. Amounts and dates are kept as plain strings, and nothing here parses or
- * checks them.
+ * mirrored on the other. Amounts and dates are kept as plain strings. The getAmountValue,
+ * getChargesValue and getTotAmountValue methods parse their text on request and leave the stored
+ * string as it is; dates are never parsed or checked.
  */
 package spice.mudra.yblmodule;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -129,6 +131,36 @@
         return amount;
     }
 
+    /**
+     * The amount as an exact decimal, or null when its text is missing or not a number, so that an
+     * unreadable value is never mistaken for zero.
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(amount);
+    }
+
+    /** The charges as an exact decimal, or null under the same rule as getAmountValue. */
+    public BigDecimal getChargesValue() {
+        return parseMoney(charges);
+    }
+
+    /** The total amount as an exact decimal, or null under the same rule as getAmountValue. */
+    public BigDecimal getTotAmountValue() {
+        return parseMoney(totAmount);
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Empty text and grouped figures such as "1,250.00" end up here as well.
+            return null;
+        }
+    }
+
     public String getBankIfsc() {
         return bankIfsc;
     }
